Opening a file in an outside app handles failure badly. When no MIME type is known for the Uri, the chooser is launched without one and offers few or no apps, even if the file name ends in .pdf. When the caller's context has no Activity behind it, the launch itself can throw. If the chooser is missing or access is refused, the error does not say what was being opened. Make untyped files and non-Activity contexts work, and have those two failures name the Uri and type while keeping their exception classes. Launches from an Activity should behave as before.

openWithExternalApp builds an ACTION_VIEW intent, asks the content resolver for the MIME type, puts both Uri and type on the intent and starts a chooser around it. Each of the last three steps can go wrong, and the present code treats none of them as something that can fail. The caller gets either a poor chooser or a platform exception with little context.

The first weak point is the type. ContentResolver.getType returns null when the provider does not know the type, and also for a Uri that is not a content Uri. That null goes straight into setDataAndType, which accepts it quietly. An ACTION_VIEW intent with data but no type only matches apps whose filters declare no type, so most viewers drop out. Take a content Uri whose last segment is report.pdf and whose provider returns null: today the intent carries a null type, although the name says plainly what the file is.

I want the provider's answer to stay first, since it knows its data best and any non-null result should pass through untouched. Only on null do I look at the extension of the last path segment through MimeTypeMap, which gives application/pdf for report.pdf. If that finds nothing either, as with a last segment of 1024, the type becomes the full wildcard, so the user can still pick an app. Throwing on an unknown type would be stricter, but it would turn a launch that goes ahead today into a failure. I also require a dot in the segment before taking an extension, otherwise a file simply called pdf would be taken for a PDF.

The second weak point is the NEW_TASK flag. The comment says it lets a non-Activity context start the chooser, but the flag sits on the inner view intent. Intent.createChooser carries over only the Uri permission flags to the outer intent, and the outer one is what startActivity checks. With an application context most Android versions therefore throw an AndroidRuntimeException asking for exactly this flag. The comment has to be corrected along with the behaviour.

I could set the flag on the chooser every time, but that would move the chooser into a separate task for Activity callers who are fine today. So I set it only when no Activity is found in the context's wrapper chain. A plain check on the context's own class is not enough: a themed wrapper around an Activity passes startActivity on to that Activity and works now, so it should keep launching as it does. OpenFileFunction passes source.context(), and I would not assume which sort of context that always is.

The third point is the launch. ActivityNotFoundException and SecurityException can both come out of startActivity, the latter for instance when our app may not pass on read access to the Uri. I rethrow each as the same class, with a message holding the Uri and the resolved type and the platform exception as its cause. Keeping the classes means any existing catch still matches. Swallowing them, or returning a success flag, would hide the failure from callers who ignore the result. ActivityNotFoundException has no constructor taking a cause, so that one goes through initCause.

Other runtime exceptions stay as they are. In particular, a file Uri may still be rejected by the platform on newer Android versions; the extension lookup gives it a type but does not make it shareable, and I see no reason to disguise that error. One small limit remains: older MimeTypeMap versions probably match extensions case-sensitively, so REPORT.PDF may land on the wildcard there, which is still better than no type.

Tests should pin the type for a provider answer, for null with report.pdf, and for null with 1024. They should also check that the chooser has NEW_TASK for an application context and lacks it for an Activity and for a wrapper around one. Finally, a context whose startActivity throws each of the two exceptions should yield the same class, with the Uri and type in the message and the first exception as cause.

@@ -8,11 +8,15 @@
  */
 package app.filetype
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import app.filetype.ui.ImageEditBuilder
 import app.filetype.ui.ImageEditLauncher
 import com.bratetia.library.media.picture.PictureSelectionModel
@@ -52,9 +56,16 @@
             .theme(R.style.media_digittalgd_picture_style)
     }
 
+    /**
+     * Lets the user pick an outside app to view fileUri.
+     *
+     * Throws ActivityNotFoundException if no chooser can be started, and SecurityException if
+     * the launch is refused. Both messages name the Uri and the MIME type used.
+     */
     fun openWithExternalApp(context: Context, fileUri: Uri, title: String = "预览文件") {
         val intent = Intent(Intent.ACTION_VIEW)
-        // NEW_TASK lets a context that is not an Activity start the chooser.
+        // NEW_TASK opens the file in the receiving app's own task. The chooser does not inherit
+        // this flag, see below.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N, apps share files through content Uris, so the receiving app is
@@ -62,9 +73,34 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // 根据文件Uri获取MIME类型
-        val mime = context.contentResolver.getType(fileUri)
+        val mime = resolveMimeType(context, fileUri)
         intent.setDataAndType(fileUri, mime)
-        context.startActivity(Intent.createChooser(intent, title))
+        val chooser = Intent.createChooser(intent, title)
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        if (!hasActivity) {
+            // Without an Activity behind the context, the chooser itself needs NEW_TASK.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            throw ActivityNotFoundException("No chooser found to open $fileUri as $mime")
+                .apply { initCause(e) }
+        } catch (e: SecurityException) {
+            throw SecurityException("Not allowed to open $fileUri as $mime in another app", e)
+        }
+    }
+
+    /**
+     * Asks the provider first, then goes by the file extension, then accepts any type.
+     */
+    private fun resolveMimeType(context: Context, fileUri: Uri): String {
+        return context.contentResolver.getType(fileUri)
+            ?: fileUri.lastPathSegment
+                ?.takeIf { it.contains('.') }
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substringAfterLast('.')) }
+            ?: "*/*"
     }
 
 
